Decoding a chunk into an instance that has already been used can mix two chunks. If the payload carries no version, the instance keeps whatever version it held before. If the payload lacks a required field, the read fails with some fields already replaced and the rest left over from the earlier chunk, checksum included. A decoded chunk should depend only on its payload: a missing version should give the same default a new instance has, even if another value was set beforehand, and a failed read should leave the instance untouched. The wire format must not change.

The readFrom method fills the instance field by field, straight from the stream. Each value lands in its member as soon as it is read, so while the method runs the object is part new chunk and part whatever it was before. On a fresh instance the "before" is just the defaults and nobody can tell. On an instance that has held a chunk already, the earlier contents can show through in two ways.

The first is the version. Tag 6 is the only optional one, and the read passes this.iJceVersion as the fallback. When the tag is absent the fallback comes back, so the member is assigned its own old value. The comments on the field and on readFrom both describe this, so it is known behaviour, but it makes the result of a decode depend on the object's history. Two instances given identical bytes can end up with different versions, which is wrong for a type whose job is to represent one message.

The second is a failed read. Tags 0 to 5 are read as required, and the JCE stream throws when a required tag is missing. If that happens at tag 5, the first five members already describe the new chunk while crcCode still belongs to the previous one. A caller that catches the exception and goes on holding the object has an offset and size paired with a checksum that was never computed for them. That pairing matters: FileTransferCore compares a computed value with chunk.crcCode and takes its offset from chunk.offset.

Take an instance whose version was set to 3, and a complete payload without tag 6. Under the present lines it comes out with iJceVersion still 3, while a new instance reading the same bytes gets FT_JCE_VERSION.VERSION_CODE.value(). With the new lines both get the version code. Whether the 3 came from an earlier payload, the constructor or the setter makes no difference.

Now take an instance holding offset 4096, curChunkSize 1024 and crcCode 111, and a payload with offset 8192 and curChunkSize 512 but no tag 5. Today the read throws and leaves offset 8192, size 512 and crcCode 111, a chunk that nobody sent. With the new lines it throws just the same, and the instance still says 4096, 1024 and 111. That is old data, but it is coherent, and the exception tells the caller that nothing new arrived.

The remedy for the failure case is to read all seven values into locals first and assign the members only after the last read has returned. I prefer this to resetting the members at the start of readFrom. A reset would stop old values leaking, but a failure would then destroy a good chunk and leave a half-filled one. It also needs no catch block, so the exception reaches the caller exactly as it does now. The locals can carry the members' names, with this. on the assignments, which is how a parameter-to-field copy is usually written in Java.

For the version, the fallback has to be the value a new instance starts with. I could repeat FT_JCE_VERSION.VERSION_CODE.value() inside readFrom, but then the initializer and the fallback could drift apart, and that difference is precisely the problem being removed. A private constant used by both keeps them equal. Falling back to 0 would be tempting as a marker for "unknown", but it would change what a fresh instance reports for a payload without tag 6, and anything that reads such payloads today would see a different number. That is a separate decision, and I leave it alone.

The required numeric reads can go on passing the current member as their first argument. It selects the int or long overload, and since those tags are required the old value is never returned as a fallback. The tags, their order, their types and their required flags all stay the same, so every payload that decodes today still decodes, and one that is rejected today is still rejected. There is one deliberate difference: code that sets a version on the instance and then calls readFrom, expecting that version to survive a payload without tag 6, no longer gets it. I doubt anything relies on this, since chunks are probably decoded into new instances, but callers that reuse one are worth checking.

The comments need to follow. The one on iJceVersion says readFrom keeps the current value, and the one on readFrom says the same, so both become false. The class header and the no-argument constructor are good places to state the new rule, because that is where someone deciding whether an instance can be reused will look. I do not want to promise more than the code gives, though: the seven assignments are not synchronized, so another thread could still observe them in progress.

A test should pin three things. Decoding a payload without tag 6 into an instance with a different version should give the same version as decoding it into a new one. Decoding a payload that lacks tag 5 into a populated instance should throw and leave all seven members as they were. Decoding a full payload over a populated instance should replace every member, including an explicit version in tag 6 that differs from the default, so that the constant never overrides a version that was actually sent.

@@ -2,7 +2,9 @@
  * Carries the same chunk metadata as FTChunk plus a crcCode, serialized with JCE under tags 0 to
  * 6. The tag layout differs from FTChunk's: crcCode takes tag 5 and iJceVersion moves to tag 6.
  * Tag 5 therefore holds a different field in each type, so bytes from one must not be decoded as
- * the other. On read only tag 6 is optional; the other six tags are required.
+ * the other. On read only tag 6 is optional; the other six tags are required. A read that succeeds
+ * replaces all seven fields, and a read that throws replaces none, so an instance never mixes the
+ * values of two chunks.
  */
 package com.tencent.tws.filetransfermanager.model;
 
@@ -13,6 +15,12 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class FTChunkCRC extends JceStruct implements Cloneable {
+
+    /**
+     * Version of a new instance, and of a decoded one whose payload has no tag 6. Both uses share
+     * this constant so that decoding gives the same result on new and reused instances.
+     */
+    private static final int DEFAULT_JCE_VERSION = FT_JCE_VERSION.VERSION_CODE.value();
 
     public int transactionId = 0;
     public String fileName = "";
@@ -21,10 +29,10 @@
     public int curChunkSize = 0;
     public long crcCode = 0L;
     /**
-     * Starts at the JCE version code unless the seven-argument constructor sets it; readFrom keeps
-     * the current value when tag 6 is absent.
-     */
-    public int iJceVersion = FT_JCE_VERSION.VERSION_CODE.value();
+     * Starts at the JCE version code unless the seven-argument constructor sets it; readFrom goes
+     * back to the JCE version code when tag 6 is absent, whatever value was held before.
+     */
+    public int iJceVersion = DEFAULT_JCE_VERSION;
 
     public String className() {
         return "model.FTChunkCRC";
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Leaves every field at its default so that readFrom can fill the instance.
+     * Leaves every field at its default so that readFrom can fill the instance. An instance that
+     * already holds a chunk can be passed through readFrom again with the same result.
      */
     public FTChunkCRC() {
     }
@@ -182,18 +191,29 @@
     }
 
     /**
-     * Tags 0 to 5 are required. A payload without tag 6 still decodes, and iJceVersion keeps the
-     * value it already had.
+     * Tags 0 to 5 are required. A payload without tag 6 still decodes, and iJceVersion then takes
+     * the default of a new instance.
+     * All values are read before any field is assigned: if a read throws, the instance keeps the
+     * chunk it held, and offset and crcCode always come from the same payload.
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        this.transactionId = _is.read(this.transactionId, 0, true);
-        this.fileName = _is.readString(1, true);
-        this.fileSize = _is.read(this.fileSize, 2, true);
-        this.offset = _is.read(this.offset, 3, true);
-        this.curChunkSize = _is.read(this.curChunkSize, 4, true);
-        this.crcCode = _is.read(this.crcCode, 5, true);
-        this.iJceVersion = _is.read(this.iJceVersion, 6, false);
+        int transactionId = _is.read(this.transactionId, 0, true);
+        String fileName = _is.readString(1, true);
+        long fileSize = _is.read(this.fileSize, 2, true);
+        long offset = _is.read(this.offset, 3, true);
+        int curChunkSize = _is.read(this.curChunkSize, 4, true);
+        long crcCode = _is.read(this.crcCode, 5, true);
+        int iJceVersion = _is.read(DEFAULT_JCE_VERSION, 6, false);
+
+        // Nothing below can throw, so the fields change together or not at all.
+        this.transactionId = transactionId;
+        this.fileName = fileName;
+        this.fileSize = fileSize;
+        this.offset = offset;
+        this.curChunkSize = curChunkSize;
+        this.crcCode = crcCode;
+        this.iJceVersion = iJceVersion;
     }
 
     @Override
